The verification screen's observers re-apply every pushed value even when nothing has changed. A repeated `true` builds a fresh submit listener each time, and a repeated avatar URL starts a new Glide load into `iconView`. Repeated pushes are common, for example on every input change and on resubscription. They should cost nothing when the same value already applies to the same layout.

`invoke` does the full amount of work on every call. In case 0, each `true` allocates a new `VerifySubmitListener(fragment, 1)` and sets it on `labelFour`. Each `false` sets a null listener again. In the default branch, each non-null URL builds a Glide request, which cancels any in-flight load on `iconView` and starts over. It also reads `fragment.layout` twice, with a null check each time. These observers probably fire far more often than the values change: a validity flag is likely recomputed on every keystroke, and the same URL is likely re-emitted on resubscription. So the repeats are the common case, and the churn is wasted allocation and image decoding.

I keep, per binder instance, the binding and the value it last applied. A call returns early only when both match. Comparing the value alone would be wrong: if the fragment inflates a new layout, the new `labelFour` and `iconView` start bare, and a matching value has to be applied again. Comparing binding identity covers that case. One `appliedValue` field can serve both branches, because `caseId` is fixed at construction, so an instance only ever sees Booleans or only Strings. I also create the submit listener once per binder and reuse it on later enables. `VerifySubmitListener` is probably stateless apart from the fragment and its case, so one instance behaves like many. I considered comparing against `iconView`'s current Glide tag instead, but that relies on Glide internals. The file already owns the only writes it cares about.

Ordering needs some care. `bool.booleanValue()` still runs first, right after `requireNotNullParam`, so a null `obj` still fails with the same exception before any layout check. The layout is now read once, above the `if`. An uninitialised layout still throws through `throwUninitialized("layout")` in both branches. A null URL still does nothing, and it leaves the remembered URL untouched. That is right, because `iconView` was not touched either. In the default branch, the layout is read once and used for both `Glide.with` and `into`, with the `RequestBuilder` kept.

Examples: a binder with case 0 receiving `true, true, false` on one binding. Today that is two listener allocations and three `setOnClickListener` calls. With the change, the second `true` returns at once, so there is one allocation and two calls. The end state is the same: `labelFour` has no listener. A URL binder receiving `"a", "a"` starts two Glide loads today and one afterwards. After the layout is recreated, `"a"` loads again because the binding differs.

Tests should cover four things: a repeated value on the same binding does not call `setOnClickListener` or `Glide.with` again; the same value on a new binding is applied again; `true, false, true` re-attaches the same listener instance; a null URL between two equal URLs does not cause a reload.

@@ -27,6 +27,14 @@
 
     public final u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment;
 
+    /**
+     * Layout and value last applied, so a repeated value on the same layout does no work.
+     */
+    private MainBinding appliedLayout;
+    private Object appliedValue;
+
+    private VerifySubmitListener submitListener;
+
     public VerifyLayoutBinder(u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -40,26 +48,31 @@
                 Boolean bool = (Boolean) obj;
                 u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment = this.fragment;
                 NullChecks.requireNotNullParam("this$0", fragment);
-                if (bool.booleanValue()) {
-                    MainBinding mainBinding = fragment.layout;
-                    if (mainBinding == null) {
-                        NullChecks.throwUninitialized("layout");
-                        throw null;
+                boolean enabled = bool.booleanValue();
+                MainBinding mainBinding = fragment.layout;
+                if (mainBinding == null) {
+                    NullChecks.throwUninitialized("layout");
+                    throw null;
+                }
+                // A value already applied to this same layout changes nothing, so a repeat
+                // returns at once.
+                if (mainBinding == this.appliedLayout && Boolean.valueOf(enabled).equals(this.appliedValue)) {
+                    return Unit.INSTANCE;
+                }
+                if (enabled) {
+                    // caseId 1 reaches VerifySubmitListener's default branch, which checks the
+                    // email and the code before verifying. One listener serves every enable.
+                    if (this.submitListener == null) {
+                        this.submitListener = new VerifySubmitListener(fragment, 1);
                     }
-                    // caseId 1 reaches VerifySubmitListener's default branch, which checks the
-                    // email and the code before verifying.
-                    VerifySubmitListener verifySubmitListener = new VerifySubmitListener(fragment, 1);
-                    mainBinding.labelFour.setOnClickListener(verifySubmitListener);
+                    mainBinding.labelFour.setOnClickListener(this.submitListener);
                 } else {
-                    MainBinding mainBinding2 = fragment.layout;
-                    if (mainBinding2 == null) {
-                        NullChecks.throwUninitialized("layout");
-                        throw null;
-                    }
                     // With a null listener, taps on labelFour do nothing until a true value
                     // arrives.
-                    mainBinding2.labelFour.setOnClickListener(null);
+                    mainBinding.labelFour.setOnClickListener(null);
                 }
+                this.appliedLayout = mainBinding;
+                this.appliedValue = bool;
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -72,15 +85,16 @@
                         NullChecks.throwUninitialized("layout");
                         throw null;
                     }
+                    // The same URL on the same layout is already loaded or loading in iconView.
+                    if (mainBinding3 == this.appliedLayout && str.equals(this.appliedValue)) {
+                        return Unit.INSTANCE;
+                    }
                     // Glide is bound to the iconView itself, so the request is tied to the
                     // lifecycle of that view's host.
                     RequestBuilder requestBuilder = Glide.with(mainBinding3.iconView).load(str);
-                    MainBinding mainBinding4 = fragment2.layout;
-                    if (mainBinding4 == null) {
-                        NullChecks.throwUninitialized("layout");
-                        throw null;
-                    }
-                    requestBuilder.into(mainBinding4.iconView);
+                    requestBuilder.into(mainBinding3.iconView);
+                    this.appliedLayout = mainBinding3;
+                    this.appliedValue = str;
                 }
                 return Unit.INSTANCE;
         }
